Flipping the voice autoplay switch on the chat screen only saves the value. The activity is never asked to reapply its voice preferences, as it is for the voice reply switch, so the open screen can carry on with the old autoplay setting. Turning reply on has a related flaw: autoplay and reply are saved one after the other, leaving a moment when autoplay is on and reply still off. Each flip should be saved as one change and take effect on the screen straight away. Stored keys and values, and the suppression of programmatic toggles, must stay as they are.

The listener serves two switches, and they are treated differently. With variant 0 it stores voice_reply and then calls applyVoicePreferences on the activity. With any other variant it stores voice_autoplay and returns, and a comment in that branch even says that it does not call applyVoicePreferences. ChatActivity registers variant 0 on the reply switch and variant 1 on the autoplay switch, so every tap on autoplay ends in the branch that saves but never applies.

The effect depends on what the activity holds on to, which still has to be checked in applyVoicePreferences. Probably it reads both stored values and sets the screen up from them. If so, a user who turns autoplay off sees the switch move while the screen goes on with the earlier setting until something else triggers a reapply, such as a flip of the reply switch. The stored state is right and the running state is stale, which is confusing because the switch itself looks correct.

The second weakness is in how reply is switched on. The code makes one edit for voice_autoplay, applies it, and then makes a separate edit for voice_reply. Since apply() updates the in-memory values at once, there is a real intermediate state between the two. Take both values stored as false and isChecked true. After the first apply() the preferences hold autoplay true and reply false, a pair the user never chose, and only the second apply() brings reply to true. A preference change listener would be told about autoplay while reply still reads false, and a process that dies in between could leave that pair on disk.

For that same input I want a single editor that receives voice_reply true and voice_autoplay true and is applied once, so the preferences go from false and false to true and true in one step. With isChecked false the editor receives only voice_reply false, and voice_autoplay is left as it was. For the autoplay switch with isChecked false, today voice_autoplay becomes false and nothing else happens; afterwards voice_autoplay becomes false and applyVoicePreferences runs.

I considered only swapping the two writes in the reply branch, but that just trades one half-finished state for another. Putting both values in one editor removes it. For autoplay, having the listener push the new value into the activity by some other route would create a second way of doing what the reply branch already does through applyVoicePreferences, so I use the same call. It has to come after apply(), because a reapply that reads the preferences would otherwise pick up the previous value.

The edge case to think about is re-entry. Reapplying may well set the switches from the stored values, which could bring the listener back in. The suppressToggleEvents check still surrounds both branches, and the reply path already relies on it. Besides, the autoplay switch already shows the value just stored, and CompoundButton does not notify its listener when setChecked is given the state it already has. While the flag is true nothing is written and nothing is reapplied, for either variant. The file name, the keys and the value types stay the same, so saved settings carry over. The header comment has to follow, since it describes only variant 0 as reapplying.

A test should pin down four things. Reply on from false and false leaves both values true, with no change callback that sees autoplay true and reply false. Reply off leaves autoplay untouched. An autoplay flip in either direction stores the value and calls applyVoicePreferences once, with the new value already readable at that point. With suppressToggleEvents true, neither variant writes or reapplies anything.

@@ -1,12 +1,14 @@
 /*
  * Writes the chat screen's voice switches to the private SharedPreferences file
- * "pelsaren_chat_ui_production" as they change. Variant 0 stores voice_reply and then has the
- * activity reapply its voice preferences; any other variant stores only voice_autoplay. Nothing is
- * written while the activity's suppressToggleEvents flag is true.
+ * "pelsaren_chat_ui_production" as they change. Variant 0 stores voice_reply, together with
+ * voice_autoplay when reply is switched on; any other variant stores only voice_autoplay. Either
+ * way the values go into one edit, and the activity then reapplies its voice preferences. Nothing
+ * is written or reapplied while the activity's suppressToggleEvents flag is true.
  */
 package app.pelsaren;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
 import com.lorlenix.pelsaren.chat.ChatActivity;
@@ -34,16 +36,18 @@
                 ExecutorService executorService = ChatActivity.backgroundExecutor;
                 d10.o(chatActivity, "this$0");
                 if (!chatActivity.suppressToggleEvents) {
+                    Context applicationContext = chatActivity.getApplicationContext();
+                    SharedPreferences.Editor editor = applicationContext.getSharedPreferences("pelsaren_chat_ui" + "_production", 0).edit();
+                    editor.putBoolean("voice_reply", isChecked);
                     // Switching reply on also switches autoplay on; switching it off leaves
-                    // autoplay as it was.
+                    // autoplay as it was. Both values share one edit, so that autoplay is never
+                    // stored as on ahead of the reply setting that caused it.
                     if (isChecked) {
-                        Context applicationContext = chatActivity.getApplicationContext();
-                        applicationContext.getSharedPreferences("pelsaren_chat_ui" + "_production", 0).edit().putBoolean("voice_autoplay", true).apply();
+                        editor.putBoolean("voice_autoplay", true);
                     }
-                    Context applicationContext2 = chatActivity.getApplicationContext();
                     // apply() writes to disk in the background but updates the in-memory values at
                     // once, so any read of these preferences right after sees the new state.
-                    applicationContext2.getSharedPreferences("pelsaren_chat_ui" + "_production", 0).edit().putBoolean("voice_reply", isChecked).apply();
+                    editor.apply();
                     chatActivity.applyVoicePreferences();
                     return;
                 }
@@ -53,8 +57,10 @@
                 d10.o(chatActivity, "this$0");
                 if (!chatActivity.suppressToggleEvents) {
                     Context applicationContext3 = chatActivity.getApplicationContext();
-                    // This branch does not call applyVoicePreferences.
                     applicationContext3.getSharedPreferences("pelsaren_chat_ui" + "_production", 0).edit().putBoolean("voice_autoplay", isChecked).apply();
+                    // Called only after the value is stored, so that the open screen follows the
+                    // switch at once.
+                    chatActivity.applyVoicePreferences();
                     return;
                 }
                 return;
